Reading saved teams can crash the screen that asked for them. If the query for a match fails, the error is printed as intended, but the call then dies with a null pointer exception instead of returning the rows it has, which at that point is an empty list. Reading teams and both ways of deleting them also leave the database connection open, while saving a team closes it. A failed read should return whatever was gathered, and every read, save and delete should release what it opened, whether it succeeds or fails. Results of successful calls must not change.

The read method intends to be forgiving. Its catch block prints the exception, and the comment there says that the rows gathered so far are still returned. That promise holds when something goes wrong part way through the loop, because by then the cursor exists. It does not hold when the query itself fails. The cursor variable starts as null and is assigned only by the rawQuery call, so if that call throws, the catch block prints the error, control falls through to the unconditional cursor.close(), and a NullPointerException leaves the method.

The second problem is the connection. insertDataRows ends with db.close(), but readMyTeamData, deleteAllData and deleteRowById each obtain a database from the helper and never close it. SQLiteOpenHelper keeps the opened database and hands it out again, so within one handler this is a single lingering connection and not one per call. JoinContestActivity and FullMatchFragment each build their own handler, though, and both read and delete through it, so each may leave a connection behind unless something else closes the handler. Whether either screen does that still has to be checked, but it should not need to, given that saving already cleans up after itself.

A concrete failing input makes the first problem plain. Suppose the team table is missing and readMyTeamData is called with "101". Under the present lines rawQuery throws an SQLiteException while preparing the statement, the stack trace is printed, cursor is still null, and the caller receives a NullPointerException that says nothing about the table. Under the new lines the same SQLiteException is printed, no cursor was ever created so none is closed, the connection is closed, and the caller receives an empty list.

For a healthy read the outcome is the same as before. If two rows are saved for "104", the present code walks both, adds two BeanMyTeamList objects and returns a list of size 2 with the connection still open. The new code runs the same query with the same bound argument, reads columns 0 to 15 in the same order, returns the same two objects, and has closed both the cursor and the connection by the time it returns.

The smallest repair for the crash would be a null check around cursor.close(). I prefer to let the structure express it. If the cursor is declared where rawQuery returns it, and an inner try with a finally begins straight after that, there is no moment at which the variable can be null and no check to explain. It also covers a case that the present layout misses: the catch handles Exception only, so an Error thrown inside the loop skips the close that follows it, whereas a finally block still runs.

The outer try keeps the existing catch and gains a finally that closes the database. The order matters here. The cursor is closed by the inner finally before control reaches the outer catch or the outer finally, so the cursor always goes first and the database second. The list is built in memory from strings before either is closed, so nothing handed back to the caller depends on an open cursor.

I also want the read to open its database later. At present it does so as its very first step, before the Module object is created and before the match id goes through checkNullValue. If either of those threw, the connection would stay open with no finally in force. Opening it directly before the outer try removes that gap. I keep the opening itself outside the try, so a database that cannot be opened at all still raises its exception to the caller, as it does today. Turning that into an empty list would be a different decision, and it is not needed to fix the crash.

The two delete methods need the same treatment in a simpler form: run the delete, then close in a finally. I do not add a catch to them. They let exceptions through now, and swallowing one would let a caller believe that the old teams are gone when they are not. The condition in deleteRowById stays on match_id with the same argument, so the same rows are removed.

insertDataRows already closes on its normal path, so the change there is small. SQLiteDatabase.insert turns SQL errors into a return value of -1, which means the close is usually reached, but another kind of runtime exception would jump over it. Putting the close in a finally makes all four methods behave alike. The -1 result remains unused, since reporting a failed save to callers is a separate matter.

Closing after each call has a cost that I should weigh. The next call has to reopen the database, because the helper notices that its cached one is closed and opens it afresh. FullMatchFragment deletes a match's rows and inserts rows through the same handler, and each insert already pays this price, so one more reopening after the delete is in line with what happens now. The alternative of leaving everything open and asking each screen to close its handler would spread the duty over several files and is easy to forget.

There is one limit to keep in mind. Calls on one handler share the same database object, so a close on one thread can disturb a call running on another. That hazard already exists through the insert, and reads and deletes now take part in it too. These handlers are probably used from the main thread only, but that is worth confirming. I leave locking out, as nothing here suggests that concurrent use is intended.

A test should drop the table through the handler's own database, call readMyTeamData, and expect an empty list with no exception. Others should keep a reference to the writable database, run a read or either delete, and assert that isOpen() is false afterwards. A last one should delete, insert and read in turn on a single handler, to pin down that reopening works and that the expected rows come back. The class comment should also state the rule, so that later methods follow it.

@@ -5,6 +5,9 @@
  * BeanMyTeamList objects, while the delete methods clear either the whole table or one match's
  * rows. The static column-name fields are shared by the create statement and the inserts, so the
  * column order in onCreate is the order readMyTeamData depends on.
+ *
+ * Each read, insert or delete closes the connection it used before it returns, whether or not it
+ * succeeded, so callers have nothing to release. The next call simply opens the database again.
  */
 package com.team.khelozi.database;
 
@@ -100,37 +103,53 @@
         contentValues.put(V_TEAM_NUM, vicecap_team_number);
 
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-        // returned row id is not used here. The connection is closed after each insert.
-        db.insert(TABLE_NAME, null, contentValues);
-        db.close();
+        // returned row id is not used here. The connection is closed after each insert, even when
+        // some other exception cuts the insert short.
+        try {
+            db.insert(TABLE_NAME, null, contentValues);
+        } finally {
+            db.close();
+        }
     }
 
     public ArrayList<BeanMyTeamList> readMyTeamData(String match_id) {
-        SQLiteDatabase db = this.getReadableDatabase();
         com.team.khelozi.utils.Module module = new com.team.khelozi.utils.Module(activity);
         // The match id passes through module.checkNullValue before it is bound as the query
         // argument.
         String match_id1 = module.checkNullValue(match_id);
         ArrayList<BeanMyTeamList> myTeamList = new ArrayList<>();
-        Cursor cursor = null;
+        // Opened only now, so that nothing can fail between opening the connection and the try
+        // block that closes it.
+        SQLiteDatabase db = this.getReadableDatabase();
         try {
             String read_query = "select * from " + TABLE_NAME + " where " + MATCH_ID + "=?";
             // The match id is bound as a selection argument rather than concatenated into the SQL
             // text.
-            cursor = db.rawQuery(read_query, new String[]{match_id1});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // columns are read in the order they were created in onCreate
-                    BeanMyTeamList listRow = new BeanMyTeamList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15));
-                    myTeamList.add(listRow);
-                } while (cursor.moveToNext());
+            Cursor cursor = db.rawQuery(read_query, new String[]{match_id1});
+            // The inner try starts once the query has produced a cursor, so a failed query never
+            // reaches the close below.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // columns are read in the order they were created in onCreate
+                        BeanMyTeamList listRow = new BeanMyTeamList(
+                                cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                                cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                                cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15));
+                        myTeamList.add(listRow);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
         } catch (Exception ex) {
-            // A failure while reading is printed, and the rows gathered so far are still returned.
+            // A failure while querying or reading is printed, and the rows gathered so far are
+            // still returned. If the query itself fails, that is an empty list.
             ex.printStackTrace();
+        } finally {
+            db.close();
         }
-        cursor.close();
         return myTeamList;
 
     }
@@ -140,7 +159,12 @@
      */
     public void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
+        // A failed delete still throws to the caller, but the connection is closed first.
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -149,7 +173,12 @@
      */
     public void deleteRowById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "match_id=?",
-                new String[]{id});
+        // As in deleteAllData, a failure is passed on after the connection is closed.
+        try {
+            db.delete(TABLE_NAME, "match_id=?",
+                    new String[]{id});
+        } finally {
+            db.close();
+        }
     }
 }
